The image preview crashes in two easy ways. If the caption list it gets holds fewer entries than there are picked files, scrolling to a page without an entry throws. Tapping crop on a page that has just lost its position, for example while it is being removed, throws instead of being ignored. Every page should show a caption, empty when none was given, and the list handed over on send should line up with the files. Missing captions are added to the caller's list as empty strings. Crop taps on a page with no position should do nothing.

The adapter pages through fileList and shows captionList.get(position) for each page. The only things tying the two lists together are comments, and the one on the field says the caption list needs at least as many entries as the file list. Nothing enforces it. getItemCount returns fileList.size() alone, so RecyclerView asks for every file position, and onBindViewHolder then reads the caption at that same index.

Take three files and a caption list holding only "hi". Page 0 binds and shows "hi". Page 1 calls captionList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The whole preview fails because one optional caption is missing. The fragment passes its messageList here, and whether that list is always filled to the file count is a promise made somewhere else. The adapter should not need that promise to draw a page.

The second failure is in the crop button. The caption watcher already checks for RecyclerView.NO_POSITION, and its comment explains why: a holder whose item has been removed reports -1. The crop handler has no such check. It calls getAdapterPosition() twice and passes the result straight into fileList.get(...). A tap that arrives while the page is being removed asks for index -1 and throws. It also calls getAdapterPosition() twice, so the position reported and the file looked up come from separate reads.

My fix for the first problem is to pad. A private helper appends empty strings to captionList until it is at least as long as fileList. It keeps every existing caption and never trims a longer list. I call it at the end of the constructor, so pages read a caption entry from the start. I call it again in onBindViewHolder before the caption is read, because the caller may add files to fileList later and notify the adapter. Without that second call the first bind of a new page would hit the same exception. I also call it in the send handler before passing captionList on. That way the list the listener gets has an entry for every file, including pages the user never scrolled to after files were added. The send comment already says the list is index-aligned with fileList, and this makes that true.

I pad rather than guard the read, say by showing "" when the index is past the end. A guarded read would draw the page, but typing into it would then call captionList.set at an index that does not exist and throw. Send would also hand over a list shorter than the files, which breaks the alignment the send comment describes. Padding keeps one invariant, an entry per file, and the read, the write and the send all rely on it. Copying the list inside the adapter would also avoid the crash, but edits have to reach the caller's own list, as the file comment says. So the padding goes into the caller's list too. The caller will notice this: after construction its list can be longer than before, with empty strings at the missing indices. The task says so, and both doc comments say so.

For the crop button I read getAdapterPosition() once into a local variable. I pass it to a small isPagePosition check, which accepts the position only when it is not NO_POSITION and is below fileList.size(). Only then do I call the listener with that position and fileList.get(position). The upper bound covers a caller that shrinks fileList before its notification has been laid out. The check is cheap and avoids a second kind of out-of-range read. When the check fails the tap is dropped. That matches how the watcher already treats edits made on a holder without a position, and close and send carry no index, so they are unaffected.

The watcher gets the same single read. It stores getAdapterPosition() once, then writes only when the position is not NO_POSITION and is below captionList.size(). With the padding in place the size check should normally hold, since a page is padded before it binds. But a position taken from the adapter can briefly run ahead of the list, and the check keeps a stray keystroke from throwing. The NO_POSITION comment above afterTextChanged stays accurate.

The bind comment says setText fires the watcher, which writes the same caption back at the row's position. That remains true: padding runs before the read, so the value read and the value written back are the same entry. The padding call gets its own short comment explaining why it sits there.

I also mend the comments the change would otherwise make false. The field comment no longer calls the length a requirement on the caller. It says the adapter keeps the list at least as long as fileList and fills missing entries with empty captions. The file comment says captions are padded and that crop reports nothing for a page without a position.

Some edge cases. An empty fileList pads nothing and shows no pages. A caption list longer than fileList is left alone, and its extra entries are handed over on send as before. With an equal-length list, which is probably what the fragment usually passes, nothing changes: padding is a no-op, every page binds as today, and crop on a live page reports the same position and file. A null entry inside the list is still passed to setText as it is today. The helper only ever appends.

Tests should cover these cases. Three files with the caption list ["hi"] should bind pages 1 and 2 with empty text, and leave the caller's list as ["hi", "", ""]. Adding a fourth file and notifying should pad again when page 3 binds. Typing on page 2 should set index 2. Tapping send should hand over a list whose size equals the file count. On the crop side, a click on a holder whose getAdapterPosition() is -1 should reach no listener method and throw nothing. A click on a bound page 1 should report 1 and the second file.

Under the present lines, the three-file example throws on the second page and the removal-time crop tap throws on index -1. Under the new lines, the first shows an empty caption that the user can fill in, and the second is ignored.

@@ -1,8 +1,9 @@
 /*
  * Pages through picked image files, loading each with Picasso and showing its caption in an
  * editable field. Caption edits are written straight into the caller's caption list, which the
- * send button later hands over whole. Crop reports the page's position and file, and close reports
- * nothing. The buttons do nothing until a listener is set.
+ * adapter pads with empty captions until every file has one and the send button later hands over
+ * whole. Crop reports the page's position and file, unless the page has lost its position, and
+ * close reports nothing. The buttons do nothing until a listener is set.
  */
 package com.gardanex.ingenium.tca333.Chat.adapter;
 
@@ -36,8 +37,8 @@
     private PreviewImg mClickListener;
     private ArrayList<File> fileList;
     /**
-     * Needs at least as many entries as fileList, because binding reads captionList.get(position)
-     * for each page.
+     * Kept at least as long as fileList, because binding reads captionList.get(position) for each
+     * page. Missing entries are added to the caller's list as empty captions by padCaptions().
      */
     private ArrayList<String> captionList;
 
@@ -46,6 +47,24 @@
         this.fileList = fileList;
         this.captionList = captionList;
         mInflater = LayoutInflater.from(context);
+        padCaptions();
+    }
+
+    /**
+     * Appends empty captions until captionList has an entry for every file. Existing captions are
+     * left as they are, and a longer caption list is not trimmed.
+     */
+    private void padCaptions() {
+        while (captionList.size() < fileList.size())
+            captionList.add("");
+    }
+
+    /**
+     * True when position names a page that still has a file, so fileList.get(position) is safe.
+     * NO_POSITION (-1) is what a holder whose item has been removed reports.
+     */
+    private boolean isPagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < fileList.size();
     }
 
     public void setClickListener(PreviewImg itemClickListener) {
@@ -65,6 +84,9 @@
                 .placeholder(R.drawable.image_place_holder)
                 .error(R.drawable.image_place_holder)
                 .into(holder.ivImage);
+        // Files may have been added to fileList since the last bind, so make sure this page has
+        // a caption entry before reading it.
+        padCaptions();
         // setText fires the holder's watcher, which writes this same caption back at the row's
         // position and leaves the list unchanged.
         holder.etCaption.setText(captionList.get(position));
@@ -106,18 +128,22 @@
                 // removed. Edits made then are dropped instead of being written at index -1.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // rows are recycled, so the caption goes to the row's current position
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        captionList.set(getAdapterPosition(), s.toString());
+                    // rows are recycled, so the caption goes to the row's current position;
+                    // it is read once so the check and the write use the same value
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < captionList.size())
+                        captionList.set(position, s.toString());
                 }
             });
             btnCrop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the current page's position and file, and the listener decides what
-                    // cropping does.
-                    if (mClickListener != null)
-                        mClickListener.onImageItemClick(getAdapterPosition(), fileList.get(getAdapterPosition()));
+                    // cropping does. A tap on a page without a position, such as one whose item
+                    // is being removed, is dropped instead of reading fileList at index -1.
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && isPagePosition(position))
+                        mClickListener.onImageItemClick(position, fileList.get(position));
                 }
             });
             btnClose.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +159,8 @@
                 public void onClick(View v) {
                     // Hands over the full caption list, index-aligned with fileList, not just this
                     // page's caption.
+                    // Pages that were never shown still get an entry, so the list lines up.
+                    padCaptions();
                     if (mClickListener != null)
                         mClickListener.onImageItemClickSend(captionList);
                 }
